The grade popup grid and the cover grid are wired up by two copies of the same steps, differing only in column count, spacing and adapter. The popup's spacing code also takes the position modulo two and then treats both remainders alike, so it reads as a per-column rule that does not exist. Its real distinction is between an item that has an adapter position and one that does not. Please state the shared grid setup once and make the spacing code say what it does. Columns, spacing, adapters and click behaviour must stay exactly as they are.

Both grids on this screen go through the same three steps: they get a GridLayoutManager built from the activity, then an item decoration, and finally their adapter. The popup grid uses 2 columns and an anonymous decoration, while the cover grid uses 3 columns and CoverItemDecoration. Nothing else separates the two sequences, yet each function spells them out in full, with its own layoutManager local that is used exactly once. The click listener sits in the middle of each sequence, so the adapter assignment ends up well away from the layout manager it belongs with.

The popup's decoration is the more misleading part. It computes the child's adapter position modulo 2 and branches on the result, which is the usual shape of code that spaces left and right columns differently. But the first branch accepts both 0 and 1, so every non-negative position lands there. The else branch is reachable only through a negative remainder, and the comment above has to spend three lines explaining that this means position -1. When a comment must explain that the arithmetic has no effect, I would rather drop the arithmetic.

What the condition really asks is whether the view has an adapter position at all. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when it does not. Comparing against that constant says it directly. The right offset then becomes the one value that varies, either dp_23 or 0, and the dp_25 bottom offset needs to be written only once, because both branches already use it.

Take a grade at position 3. Today 3 % 2 is 1, the first branch matches, and the offsets are 0, 0, dp_23 and dp_25. With the new condition, 3 differs from NO_POSITION, so the right offset is dp_23 and the result is the same four values. Position 4 gives remainder 0 today and takes the same branch, and it also counts as bound under the new test. Both columns therefore keep identical spacing.

The other case is a view without a position. Today -1 % 2 evaluates to -1 in Kotlin, since the remainder takes the sign of the dividend, so the else branch sets 0, 0, 0 and dp_25. Under the new lines -1 equals NO_POSITION, the right offset is 0 and the bottom is still dp_25. It would be tempting to give every view the same offsets and remove the condition altogether, but that would change the result for this case, and a refactor has no business doing that. I keep the distinction and only name it properly.

For the shared wiring I want a small private extension on RecyclerView inside the activity, taking the span count, the decoration and the adapter. An extension reads naturally at both call sites, because the receiver is the grid being set up, and the context for GridLayoutManager comes from the enclosing activity as it does now. The adapter parameter can be RecyclerView.Adapter<*>, since the helper only hands it over and never needs to know the view holder type. I call that parameter gridAdapter so that it does not shadow the recycler's own adapter property, which the helper assigns.

I considered pulling the click listeners into the helper as well. They implement two different interfaces, GradeGridAdapter.OnItemClickListener and CoverGridAdapter.OnItemClickListener, and at least from their names they belong to the individual adapters. Sharing them would mean passing in a lambda or giving the adapters a common type, which adds more machinery than it removes. I also thought about moving the popup decoration into a class of its own. Once simplified it is only a few lines and has a single user, so a local value beside that use is enough.

One ordering detail needs care. Today the layout manager and decoration are set before the click listener, and the adapter after it. If the helper is called where the adapter is assigned now, the listener is still registered before the adapter is attached, which is the part of the order that could plausibly matter. The layout manager and decoration move to after the listener registration. That registration is a call on the adapter rather than on the recycler, and all of this runs in one synchronous stretch, so I expect no visible effect. Within the helper the sequence stays layout manager, decoration, adapter.

Callers outside the class should be unaffected. filterGradeList is an extension on PointReadActivity, observeClassify takes the activity as a parameter, and the grade label is updated through updateGradeView. None of those names or signatures change, and both adapter instances are the same objects as before, still attached to the same recyclers. The helper is private, so it adds nothing to what other code can reach. No new import is needed either, because GridLayoutManager and RecyclerView are already in use here.

If I were to pin this down with a test, I would check that the popup recycler ends up with a span count of 2 and the cover recycler with 3, each with exactly one decoration and its own adapter. For the decoration I would ask for the offsets at an even position, an odd position and for a view with no position. The first two must agree on dp_23 right and dp_25 bottom, and the last must give 0 right and dp_25 bottom. That last case matters most, since it is the one a later tidy-up would most easily lose.

@@ -71,32 +71,17 @@
             animationStyle = R.style.AnimDown
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        val layoutManager = GridLayoutManager(this, 2)
-        mPopupViewBinding.recycler.layoutManager = layoutManager
-        mPopupViewBinding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val gradeDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
-                // For any real position, the remainder is 0 or 1, so both columns get dp_23 right
-                // and dp_25 bottom spacing. Only an unbound view has position -1, and -1 % 2 = -1
-                // leads to the else branch, which gives bottom spacing only.
-                when (parent.getChildAdapterPosition(view) % 2) {
-                    0, 1 -> {
-                        outRect.set(
-                            0,
-                            0,
-                            resources.getDimension(R.dimen.dp_23).toInt(),
-                            resources.getDimension(R.dimen.dp_25).toInt()
-                        )
-                    }
-
-                    else -> {
-                        outRect.set(0, 0, 0, resources.getDimension(R.dimen.dp_25).toInt())
-                    }
-                }
+                // Every bound item, in either column, gets dp_23 right and dp_25 bottom spacing.
+                // An unbound view has no adapter position and gets bottom spacing only.
+                val isBound = parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION
+                val right = if (isBound) resources.getDimension(R.dimen.dp_23).toInt() else 0
+                outRect.set(0, 0, right, resources.getDimension(R.dimen.dp_25).toInt())
             }
-
-        })
+        }
         mGradeGridAdapter.setOnItemClickListener(object : GradeGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // getPosData can return null, for example after the data changes under a stale
@@ -107,7 +92,7 @@
                 }
             }
         })
-        mPopupViewBinding.recycler.adapter = mGradeGridAdapter
+        mPopupViewBinding.recycler.setUpGrid(2, gradeDecoration, mGradeGridAdapter)
         binding.apply {
             clGrade.setOnClickListener {
                 // The arrow swaps to ic_sl while the popup is open, and the dismiss listener sets
@@ -122,9 +107,6 @@
     }
 
     private fun initAdapter() {
-        val layoutManager = GridLayoutManager(this, 3)
-        binding.recycler.layoutManager = layoutManager
-        binding.recycler.addItemDecoration(CoverItemDecoration())
         mGridAdapter.setOnItemClickListener(object : CoverGridAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val data = mGridAdapter.getPosData(position)
@@ -133,7 +115,21 @@
                 }
             }
         })
-        binding.recycler.adapter = mGridAdapter
+        binding.recycler.setUpGrid(3, CoverItemDecoration(), mGridAdapter)
+    }
+
+    /**
+     * Lays this recycler out as a grid of spanCount columns, with the given spacing and adapter.
+     * The adapter goes in last, so its click listener should be set before this call.
+     */
+    private fun RecyclerView.setUpGrid(
+        spanCount: Int,
+        decoration: RecyclerView.ItemDecoration,
+        gridAdapter: RecyclerView.Adapter<*>
+    ) {
+        layoutManager = GridLayoutManager(this@PointReadActivity, spanCount)
+        addItemDecoration(decoration)
+        adapter = gridAdapter
     }
 
     /**
